A lock key or IV written as plain text is rejected whenever all its characters happen to be hex digits. A 16-character text key such as "1234567890123456" is read as hex and gives 8 bytes, which is not a valid AES key length, so every encrypt and decrypt call returns null. The same text with one letter outside a–f works. Such a value should fall back to its UTF-8 bytes when its hex reading gives an unusable length. Values that work today must keep the same bytes, and values that fit neither reading must still give null.

The class turns the "password" and "secretKey" strings into bytes through keyBytes. It first tries fromHex. That returns null for empty or odd-length input or for any character that is not a hex digit, and keyBytes falls back to UTF-8 only in that case. After that, run checks the lengths: the IV must be 16 bytes and the key 16, 24 or 32. A value that fails this check makes the whole call return null.

The flaw is that keyBytes picks hex or text without knowing what length it needs. A string of even length that is entirely hex digits is always taken as hex, even when its hex reading cannot be a key. Take password "1234567890123456" and secretKey "00112233445566778899AABBCCDDEEFF". The IV decodes to 16 bytes and is fine. The password also passes fromHex, because it has sixteen characters, all digits, and even length, so it becomes 8 bytes. run then finds key.length is 8, not 16, 24 or 32, and returns null. With "123456789012345g" the same code takes the UTF-8 path, gets 16 bytes and works. Which text keys happen to work depends on their letters, and that is clearly a bug. The class comment says that text which is not hex is used as UTF-8, and a 16-character text key is a normal thing to pass.

I want keyBytes to know the allowed lengths. It should keep the hex reading when that reading fits, try the UTF-8 bytes when it does not, and return null when neither fits. So I give it the set of allowed lengths: 16, 24 and 32 for the key, 16 for the IV. I keep these as two small constants next to TRANSFORMATION, plus a helper that checks a byte array against such a set. The length test then lives in one place. run can drop its own length condition and keep only the null checks on content, key and iv.

One alternative is to keep keyBytes as it is and retry the UTF-8 bytes inside run after the length check fails. That splits the hex-or-text decision across two methods and repeats it for key and IV. Another is to stop trying hex first. That would change the bytes of every key that works today and break the link with the lock, so hex has to keep priority whenever it gives a usable length.

Nothing that works today changes. A value whose hex reading has a valid length still gets exactly those bytes. Every value that now takes the new UTF-8 fallback used to produce null, so no caller can be relying on its old result. Some ambiguity remains: a 32-character text made only of hex digits still reads as a 16-byte hex key, not a 32-byte AES-256 text key. That matches the documented hex-first rule and today's behaviour, so I leave it. A 24-character hex-looking text gives 12 bytes as hex, which is invalid, so it now falls back to 24 UTF-8 bytes and is used as an AES-192 key. The IV follows the same rule with the single length 16.

The existing expectation that encryptAESCTR("x", key, "0011") returns null still holds. "0011" is 2 bytes as hex and 4 bytes as UTF-8, and neither is 16, so keyBytes returns null and run returns null. Null password or secretKey still give null, because keyBytes returns null before any decoding. An empty string fails fromHex and then has zero UTF-8 bytes, which no allowed length matches, so it also gives null. The exception path in run, and the encoding and decoding of content and results, are untouched.

The class comment has to describe the fallback, since it now says only that non-hex values become UTF-8. It should also state the lengths that count as usable. A test should check three things. First, a key "1234567890123456" with a 32-digit hex IV round-trips a command such as "cmd=4\rpasswd=1234\r" through encryptAESCTR and decryptAESCTR. Second, its ciphertext equals the one from the same 16 characters given as 32 hex digits of their UTF-8 codes. Third, "0011" as IV still gives null.

@@ -9,12 +9,17 @@
 /**
  * AES in CTR mode (no padding) for the lock's BLE messages. The key ("password") and the IV
  * ("secretKey") are given as hex strings (a 16-character text key becomes 32 hex digits); a value
- * that is not hex is used as its UTF-8 bytes. Encrypted text travels as upper-case hex. A method
- * returns null when the data or the keys cannot be used.
+ * that is not hex, or whose hex digits do not give a usable length (16, 24 or 32 bytes for the key,
+ * 16 bytes for the IV), is used as its UTF-8 bytes. Encrypted text travels as upper-case hex. A
+ * method returns null when the data or the keys cannot be used.
  */
 public class AESUtil {
 
     private static final String TRANSFORMATION = "AES/CTR/NoPadding";
+
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
+
+    private static final int[] IV_LENGTHS = {16};
 
     public static String encryptAESCTR(String content, String password, String secretKey) {
         if (content == null) {
@@ -47,10 +52,9 @@
     }
 
     private static byte[] run(int mode, byte[] content, String password, String secretKey) {
-        byte[] key = keyBytes(password);
-        byte[] iv = keyBytes(secretKey);
-        if (content == null || key == null || iv == null || iv.length != 16
-                || (key.length != 16 && key.length != 24 && key.length != 32)) {
+        byte[] key = keyBytes(password, KEY_LENGTHS);
+        byte[] iv = keyBytes(secretKey, IV_LENGTHS);
+        if (content == null || key == null || iv == null) {
             return null;
         }
         try {
@@ -63,12 +67,29 @@
         }
     }
 
-    private static byte[] keyBytes(String value) {
+    /**
+     * The bytes of a key or IV: its hex digits when they give one of the allowed lengths, otherwise
+     * its UTF-8 bytes when those do; null when neither reading fits.
+     */
+    private static byte[] keyBytes(String value, int[] lengths) {
         if (value == null) {
             return null;
         }
         byte[] hex = fromHex(value);
-        return hex != null ? hex : value.getBytes(StandardCharsets.UTF_8);
+        if (hex != null && hasLength(hex, lengths)) {
+            return hex;
+        }
+        byte[] text = value.getBytes(StandardCharsets.UTF_8);
+        return hasLength(text, lengths) ? text : null;
+    }
+
+    private static boolean hasLength(byte[] data, int[] lengths) {
+        for (int length : lengths) {
+            if (data.length == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String toHex(byte[] data) {
